Posting, replying to or editing a comment always requires a picture address, and posting or replying also requires province, city and xian. Callers with no picture or no location have to put some string in those fields, usually an empty one, so the backend receives blank values that look like real input. Callers should be able to say that a picture or location is absent, for both course and lecture comments, and the request should then not carry those fields at all. Calls that pass strings today must keep compiling and sending exactly what they send now.

The comment calls build form bodies from `@Field` parameters. In `addComment`, `replyComment` and `addLectureComment`, the parameters `province`, `city`, `xian` and `img_url` are all declared as non-null `String`. In `editCommen` and `editLectureComment`, the same is true of `img_url`. A Kotlin caller therefore cannot express "there is no picture" or "the user gave no location". It has to supply some string, and the obvious choice is an empty one.

An empty string is not the same as an absent field. Retrofit encodes an empty `@Field` value as a key with nothing after the equals sign, whereas it skips a null value completely. The interface already relies on this distinction next to the parameters in question: `media_id` is `String?` in `addComment` and `replyComment`, and both `lecture_id` and `comment_id` are `String?` in `addLectureComment`. The picture and the location are at least as optional as those identifiers, so the gap is only in how they are typed.

A concrete case shows the difference. Suppose `addComment` is called with user_id "7", media_id "12", comment_type "1", content "hi", media_type "1", and empty strings for the other four parameters. The body today is user_id=7&media_id=12&comment_type=1&content=hi&province=&city=&xian=&img_url=&media_type=1. Once the four parameters accept null and the caller passes null for them, the body becomes user_id=7&media_id=12&comment_type=1&content=hi&media_type=1. With empty strings, the new declaration still produces the first body.

Editing behaves the same way on a smaller scale. `editCommen` with content "ok", comment_id "5" and an empty `img_url` sends content=ok&comment_id=5&img_url=, and that stays so. With null it sends content=ok&comment_id=5. `editLectureComment` declares comment_id before content, so its body starts with comment_id, but the effect on `img_url` is identical. The form can never end up empty, because `content` and `comment_id` remain non-null in both edit calls.

I make the existing parameters nullable instead of declaring separate methods for comments without a picture or without a location. Separate methods would repeat the same path and most of the same fields, and the two independent choices would multiply the variants. A `@FieldMap` would also allow omission, but it would give up the named parameters that every one of these calls uses. Nullability is the smallest change, and it follows the pattern that `media_id` already sets.

I also decide against treating an empty string as absent. That would change what existing callers send without their asking for it, and an empty `img_url` on an edit may well be how a picture is cleared today. Keeping the two values distinct leaves that choice with the caller. For the same reason I give the parameters no default value. In `addComment` the required `media_type` comes after them, so a default would only help callers that use named arguments, and an explicit null makes it clear at the call site that something is deliberately left out.

Compatibility is straightforward for callers. `IMModel` passes its arguments to `addComment` and `addLectureComment` by position, and a `String` is always acceptable where `String?` is expected. The parameter order and the field names stay as they are, so those calls compile and send the same bodies. The one thing that could break is a hand-written implementation of the interface, such as a fake in a test, because its overrides would have to declare the same nullable types. Retrofit probably supplies the only implementation, but that is worth a quick search.

The three location fields belong together. A province without a city would be a half-filled location, yet the type system does not prevent it when the parameters are separate. I state in the KDoc that the three are null together, and I do not introduce a location type, since that would force every existing caller to change. The KDoc also has to say that null and an empty string differ, because the signature alone does not tell a reader that. The header comment gets the same rule in general form, since it already describes how Retrofit treats this interface.

Two things lie outside these declarations. The backend has to accept a request in which the fields are missing, and for the edit calls it should be checked whether a missing `img_url` keeps the stored picture or clears it. The model layer probably declares its own parameters as non-null, so it would need the same relaxation before screens can use the option. Until then nothing changes at runtime, which makes this safe to put in first.

A test should build the service against a mock web server and read the recorded form bodies. For each of the five calls, it should pin that null leaves out exactly the optional keys, that an empty string still sends the key with an empty value, and that ordinary strings arrive in the present order. One mixed case is also useful: a location with a null `img_url` should drop only the picture field.

@@ -7,6 +7,10 @@
  * instance that builds this interface must have an RxJava call adapter registered. Every path
  * starts with a slash, so Retrofit resolves it against the host root of the base URL and drops any
  * path segment on that base URL.
+ *
+ * The calls that add, answer or edit a comment take the picture address, and where they have one
+ * the location, as nullable fields. Retrofit leaves a null field out of the form body, while an
+ * empty string is still sent as an empty value.
  */
 package com.lorlezo.lib_model.service
 
@@ -167,6 +171,13 @@
 
     /**
      * 添加评论
+     *
+     * 传 null 的字段不会出现在请求中，空字符串仍按空值提交
+     *
+     * @param province 没有位置信息时传 null，与 city、xian 同时为 null
+     * @param city 同 province
+     * @param xian 同 province
+     * @param img_url 没有图片时传 null
      */
     @FormUrlEncoded
     @POST("/index.php/Course/Media/addComment")
@@ -174,14 +185,21 @@
                    @Field("media_id") media_id: String?,
                    @Field("comment_type") comment_type: String,
                    @Field("content") content: String,
-                   @Field("province") province: String,
-                   @Field("city") city: String,
-                   @Field("xian") xian: String,
-                   @Field("img_url") img_url: String,
+                   @Field("province") province: String?,
+                   @Field("city") city: String?,
+                   @Field("xian") xian: String?,
+                   @Field("img_url") img_url: String?,
                    @Field("media_type") media_type: String): Observable<BaseListObjectDto<Any>>
 
     /**
      * 回复评论
+     *
+     * 传 null 的字段不会出现在请求中，空字符串仍按空值提交
+     *
+     * @param img_url 没有图片时传 null
+     * @param province 没有位置信息时传 null，与 city、xian 同时为 null
+     * @param city 同 province
+     * @param xian 同 province
      */
     @FormUrlEncoded
     @POST("/index.php/Course/Media/addReply")
@@ -189,10 +207,10 @@
                      @Field("media_type") media_type: String,
                      @Field("content") content: String,
                      @Field("comment_id") comment_id: String,
-                     @Field("img_url") img_url: String,
-                     @Field("province") province: String,
-                     @Field("city") city: String,
-                     @Field("xian") xian: String): Observable<BaseListObjectDto<Any>>
+                     @Field("img_url") img_url: String?,
+                     @Field("province") province: String?,
+                     @Field("city") city: String?,
+                     @Field("xian") xian: String?): Observable<BaseListObjectDto<Any>>
 
     /**
      * 删除评论
@@ -203,12 +221,14 @@
 
     /**
      * 编辑评论
+     *
+     * @param img_url 不提交图片地址时传 null，空字符串仍按空值提交
      */
     @FormUrlEncoded
     @POST("/index.php/Course/Media/edit_comment")
     fun editCommen(@Field("content") content: String,
                    @Field("comment_id") comment_id: String,
-                   @Field("img_url") img_url: String): Observable<Any>
+                   @Field("img_url") img_url: String?): Observable<Any>
 
     /**
      * 评论点赞
@@ -454,6 +474,13 @@
 
     /**
      * 问题老师 添加评论
+     *
+     * 传 null 的字段不会出现在请求中，空字符串仍按空值提交
+     *
+     * @param img_url 没有图片时传 null
+     * @param province 没有位置信息时传 null，与 city、xian 同时为 null
+     * @param city 同 province
+     * @param xian 同 province
      */
     @FormUrlEncoded
     @POST("/index.php/Lecture/LectureComment/post")
@@ -461,20 +488,22 @@
                           @Field("comment_id") comment_id: String?,
                           @Field("to_user_id") to_user_id: String,
                           @Field("content") content: String,
-                          @Field("img_url") img_url: String,
-                          @Field("province") province: String,
-                          @Field("city") city: String,
-                          @Field("xian") xian: String,
+                          @Field("img_url") img_url: String?,
+                          @Field("province") province: String?,
+                          @Field("city") city: String?,
+                          @Field("xian") xian: String?,
                           @Field("user_id") user_id: String): Observable<BaseListObjectDto<Any>>
 
     /**
      * 问题老师编辑
+     *
+     * @param img_url 不提交图片地址时传 null，空字符串仍按空值提交
      */
     @FormUrlEncoded
     @POST("/index.php/Lecture/LectureComment/edit")
     fun editLectureComment(@Field("comment_id") comment_id: String,
                            @Field("content") content: String,
-                           @Field("img_url") img_url: String): Observable<Any>
+                           @Field("img_url") img_url: String?): Observable<Any>
 
     /**
      * 删除题目评论 题库
